When CardStatementActivity is recreated, for example after a rotation, it forgets what its screens have done. Any txnRef or creditCardEmail that was assigned after launch falls back to the value from the launching intent, and the toolbar shows the start destination's title again even if the user is on a later screen. Fragments that are recreated along with the activity can also read empty card values, because the intent has not been read yet at that point. All of this should survive recreation, and the card values should be ready before any recreated fragment asks for them. A first launch should behave as it does today.

The activity holds two kinds of data. Values such as mCardRef and mNickName come from the intent. txnRef and creditCardEmail also start from the intent, but they are public vars, so any screen hosted here can assign them later. The toolbar title is similar, because onCreate picks the first one and setToolbarTitle is public for whoever wants to change it.

The cause of the loss is that onCreate treats every run as a first launch. It receives savedInstanceState but only hands it to super.onCreate, and then fills txnRef and creditCardEmail from the intent and sets the title from is_from_services. The intent survives recreation unchanged, so the launch values return and later assignments disappear. The navigation library saves its own back stack and restores it when the graph is assigned, so the user can be back on a deeper screen while the activity's own fields describe the first one.

There is also an ordering problem. On recreation, super.onCreate is where FragmentActivity brings restored fragments back and runs their onCreate. Today the flag and the card values are read well after that call, so a fragment that reads one of them in its own onCreate gets an empty string, a null productDetails or a false isFromServices. On a first launch there are no restored fragments, which makes this easy to miss. Reading the intent just before super.onCreate fixes it, and that is safe because the intent is attached to the activity before onCreate starts. The theme still has to be set before super.onCreate, so setTheme stays first.

I move the reads into readCardValues, including the isFromServices read, and follow it with restoreScreenValues when a saved state exists. The order of the two matters: the intent supplies the defaults, and the saved state then overrides them for the values that screens may change. Folding the restore into the intent assignments would look shorter, but those sit inside the check that intent.extras is not null. An activity launched without extras would then never get back a txnRef that a screen had assigned.

A ViewModel would be the other obvious home for these values. It survives a rotation, but without extra saved-state support it does not survive the process being killed in the background, and the public properties would have to delegate to it. Two short strings and a title fit easily in the instance state bundle, which covers both cases, and the properties keep their names and types. The values that only come from the intent do not need saving at all, since the same intent is delivered again.

As an example, take a launch with txn_ref set to "T100", after which a screen assigns "T200" to txnRef and the device rotates. Under the present code the new instance reads the intent and txnRef is "T100". With the new code readCardValues sets "T100" first, and restoreScreenValues then replaces it with the saved "T200". If the screen had cleared txnRef to "", the saved empty string comes back as "", because getString falls back to its default only when the key holds no string. Testing for an empty value instead would have wrongly revived "T100".

The title needs a little more care. If is_from_services is false and a later screen calls setToolbarTitle("Transactions"), the present code shows the card_detail string after a rotation, until something sets the title again. With the new code mScreenTitle holds "Transactions", is saved, and is used in place of the card_detail string. I keep mScreenTitle null until setToolbarTitle is called, and onCreate passes its own choice straight to the inherited setToolBarTitle. That way the start title is still resolved from resources on every creation, so it follows a change of language. A title supplied by a screen is restored as the text it was, and stays that way until the screen sets it again.

One assumption about the title still has to be checked: that screens change it through setToolbarTitle. If one of them calls the inherited setToolBarTitle directly, mScreenTitle does not learn of it, and recreation shows the last title that went through setToolbarTitle, or the start title. That is probably rare, since the public wrapper exists for this purpose.

The saved state is written in onSaveInstanceState after the call to super, under three private keys in a companion object. I prefix the keys with the feature name so that they are unlikely to collide with anything the base activity stores. The comment at the top of the file describes the order of work in onCreate, so it has to mention the earlier read and the values that now survive.

Tests should launch the activity with known extras, assign txnRef and creditCardEmail, call setToolbarTitle, recreate the activity, and check all three. One case should clear txnRef to "", and another should launch without extras and still get an assigned value back. A recreation with no assignments should give the intent values and the start title for both settings of is_from_services. Finally, a fragment that reads cardNumber in its own onCreate should see the intent's value after recreation, which pins down the order.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation graph for a card's screens and keeps the card values from its launching
  * intent. The "is_from_services" flag picks the start destination: services options or card
- * detail. onCreate sets the theme before super.onCreate, and sets the layout before looking up the
- * toolbar and nav host. Callers read the card values through the public properties once onCreate
- * has run.
+ * detail. onCreate sets the theme and reads the card values before super.onCreate, because the
+ * fragments of a recreated activity are created there and may read them. It sets the layout before
+ * looking up the toolbar and nav host. Callers read the card values through the public properties.
+ * The values that screens can change, and the title they set, are kept when the activity is
+ * recreated.
  */
 package com.bridenix.personalbanking.statement.views
 
@@ -29,36 +31,65 @@
     var txnRef = ""
     var creditCardEmail = ""
 
+    /**
+     * This is the last title given to setToolbarTitle. While it is null, the toolbar shows the
+     * title of the start destination.
+     */
+    private var mScreenTitle: String? = null
+
     var isFromServices: Boolean = false
         private set
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeUtils.getTheme())
+        // Saved values come second, so that they replace the ones from the intent.
+        readCardValues()
+        savedInstanceState?.let { restoreScreenValues(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statement)
         val toolbarView: Toolbar = findViewById(R.id.fabToolbar)
         setupToolbar(toolbarView, R.menu.fragment_statement, getString(R.string.empty))
         enableBackNavigation()
+        // The start title is not stored in mScreenTitle, so it is resolved again on each creation.
+        if (isFromServices) {
+            setupNavigation(R.id.cardServiceOptionFragment)
+            setToolBarTitle(mScreenTitle ?: getString(R.string.fab_services))
+        } else {
+            setupNavigation(R.id.cardDetailFragment)
+            setToolBarTitle(mScreenTitle ?: getString(R.string.card_detail))
+        }
+    }
+
+    // Reads the start flag and the card values from the launching intent.
+    private fun readCardValues() {
         // This defaults to false when the flag is missing, which starts the graph at card detail.
         isFromServices = intent.getBooleanExtra("is_from_services", false)
-        if (isFromServices) {
-            setupNavigation(R.id.cardServiceOptionFragment)
-            setToolbarTitle(getString(R.string.fab_services))
-        } else {
-            setupNavigation(R.id.cardDetailFragment)
-            setToolbarTitle(getString(R.string.card_detail))
-        }
         // Without extras, every value keeps its empty or null default.
         if (intent.extras != null) {
             mCardRef = intent.getStringExtra("carddetails") ?: ""
             mNickName = intent.getStringExtra("product_type") ?: ""
             mCardMasked = intent.getStringExtra("cardMasked") ?: ""
+            // Screens can change the next two, so restoreScreenValues may replace them.
             txnRef = intent.getStringExtra("txn_ref") ?: ""
             creditCardEmail = intent.getStringExtra("credit_card_email") ?: ""
             // This stays null when the intent lacks this extra.
             productDetails = intent.getParcelableExtra("product_details")
         }
+    }
+
+    // Puts back what the screens had set before the activity was recreated.
+    private fun restoreScreenValues(savedState: Bundle) {
+        txnRef = savedState.getString(STATE_TXN_REF, txnRef)
+        creditCardEmail = savedState.getString(STATE_CREDIT_CARD_EMAIL, creditCardEmail)
+        mScreenTitle = savedState.getString(STATE_SCREEN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TXN_REF, txnRef)
+        outState.putString(STATE_CREDIT_CARD_EMAIL, creditCardEmail)
+        outState.putString(STATE_SCREEN_TITLE, mScreenTitle)
     }
 
     // Inflates the card detail graph and starts it at the given destination.
@@ -72,7 +103,9 @@
         navHostFragment.navController.graph = graph
     }
 
+    // Shows the title of the current screen and keeps it for when the activity is recreated.
     fun setToolbarTitle(title: String) {
+        mScreenTitle = title
         setToolBarTitle(title)
     }
 
@@ -93,4 +126,10 @@
     val maskedCrdNumber: String
         get() = mCardMasked
 
+    private companion object {
+        const val STATE_TXN_REF = "card_statement_txn_ref"
+        const val STATE_CREDIT_CARD_EMAIL = "card_statement_credit_card_email"
+        const val STATE_SCREEN_TITLE = "card_statement_screen_title"
+    }
+
 }
